The category 002 tests stop short of several things the decoder and encoder have to get right. Only the first plot count entry of I002/070 is checked after decoding. The two records that share a block are only tried in one order. The repeated statuses of I002/050, several repeated warnings in I002/080, the full three-octet time of day and the special-purpose field are never packed again after decoding. Nor is a record that is reused after clear(). These cases should be covered so that a regression in record boundaries or repacking shows up in this class's own tests.

The test class builds category 002 records through their item getters, packs them with TestBlocks and decodes them back. Today it has three tests. The first packs the two records from pair() into one block and checks the decoded fields and the print() text. The second feeds two hand-made byte arrays through decode and pack and compares the bytes. The third checks that clear() drops I002/080 and the SP bytes. That is a thin net for a message class whose hard parts are repeated items and the FSPEC that decides where a record ends.

The most obvious hole is in pair() itself. The helper adds the same Ci002_070_PlotCountValues object twice, changing its counter from 261 to 5 in between. The comment explains that this is deliberate: the first decoded entry must still read 261. The test asserts that, but nothing looks at the second entry at all. If the encoder wrote only one entry, or the decoder dropped the second, or both entries came back as 5, only the last of those would be noticed. I want the second entry pinned down: ant 1, ident 3, counter 5. That sharpens an existing case and needs nothing new, since get(1) is called just as get(0) is.

The second hole is the order of the pair. The comment in twoMessagesInOneBlockDecode says the decoder must find where the first record ends before it can read the second. In the present order the first record is north, whose extra items are I002/010 and I002/070. The record that carries I002/080, I002/090 and I002/100 is never the one whose end has to be found. I002/080 is a repeated item with an extension bit per octet, so its length is exactly the kind of thing a decoder can misjudge. I will add a test that packs sector first and north second. It then checks that both records come back with their values, including both counter entries of north.

pair() and sized() are used elsewhere: the block tests for categories 001 to 034 take them as suppliers. So I leave both helpers exactly as they are and only read from them. Changing pair() to put sector first would have been shorter, but it would change what those other tests receive. Building the reversed array from pair()'s result keeps their inputs identical.

Several of the new cases share one step: decode a block that holds one record and pack that record again. The existing second test does this inline, once through Cat001To034BlocksTest.packAfterDirt and once through TestBlocks.pack. I add a small static helper next to sized() that decodes, asserts there is exactly one record, and returns the repacked bytes. The helper itself asserts the record count, so every caller also checks that the block was not split into more records or collapsed into none. I leave the existing test as it is rather than rewriting it onto the helper. Its packAfterDirt branch checks something different.

For sized(), the comment says it sets I002/010 and n statuses of I002/050, whose FSPEC is one octet short of the reserved two. Each status is one octet of a repeated item, so going from n to n plus one must lengthen the packed block by exactly one octet. The FSPEC stays a single octet throughout. The second byte array in the existing tests, where 0x87 is the first FSPEC octet and carries I002/050, agrees with that. The new test walks n from 1 to 4. It compares each block with the one before, starting from sized(0), and asserts the length grows by one each time. It also asserts the decoded SAC is 3 and the repacked bytes equal the packed ones. Take sized(1) and sized(2). Today nothing relates their lengths. With the new test, a second status that cost two octets, or that failed to set the extension bit on the first, would fail the length or repacking check.

The time of day has only been tried at 0xFFFF, 5 and 460800. I002/030 is three octets, and the largest value it can carry is 0xFFFFFF, which is 16777215. That value fills all three octets, which none of the present inputs do. The new test builds message(3, 0xFFFFFF) and sets three warnings on I002/080: 3, 5 and 7. It decodes the block and checks the message type, the full time of day and that all three warnings are contained. It then checks that repacking gives the same bytes. Today every decoded I002/080 carries a single value, so an encoder that wrote only the last value would still pass. I expect setW_E to append, as setStationConfStatus does in sized(), and as the contains() check on the decoded list suggests. That still has to be confirmed by running the test.

The special-purpose field appears only in the clear() test, where it is expected to vanish. Nothing checks that it survives a decode. The new case packs message(1, 5) with SP bytes 2 and 7 and asserts the block is longer than the same record without them. It then asserts the decoded record packs back to the same bytes. I deliberately do not assert the exact growth in length. That depends on how the SP octets and the second FSPEC octet are laid out, and the point here is the round trip.

The clear() test compares a cleared record with a fresh one, but only with nothing set after the clear. A record that is reused is the realistic case. So I extend that test: both records get warning 5 on I002/080, and their packed bytes must still match. If clear() emptied the warning list but left some state behind, such as a stale count or the old 3, the cleared record would pack differently from the fresh one. The existing first assertion stays, so nothing about the current check is loosened.

The class comment describes what the tests do, so I extend it to say that decoded records are packed again and compared with the bytes they were read from, and that the pair must decode in either order. No other comment becomes false. The pair() comment about the first entry reading 261 stays true, and the new assertion on the second entry sits right after that check with its own short comment.

What these tests pin down is the record boundary through the repeated items, the second I002/070 entry, the three-octet time of day, several I002/080 warnings and SP bytes surviving a repack, and the state of a record reused after clear(). No existing assertion is changed or dropped, and the helpers other tests rely on keep their signatures and their values.

@@ -1,8 +1,9 @@
 /*
  * Tests for the category 002 service message class. Helpers fill records through their item
  * getters. The tests then pack them into blocks with TestBlocks, decode them back, and compare the
- * decoded fields, the print() text or the packed bytes. pair() supplies the two records that share
- * one block.
+ * decoded fields, the print() text or the packed bytes. Records that are decoded and packed again
+ * must give back the bytes they were read from. pair() supplies the two records that share one
+ * block, which must decode in either order.
  */
 package atlj.categories;
 
@@ -36,6 +37,13 @@
 			r.geti002_050().setStationConfStatus((byte) status);
 		}
 		return r;
+	}
+
+	/** Decodes a block of one record and packs that record again. */
+	static byte[] repacked(byte[] bytes) {
+		Vector<CAtxObject> records = TestBlocks.decode(bytes);
+		assertEquals(1, records.size());
+		return TestBlocks.pack(records.get(0));
 	}
 
 	/** The second has neither I002/010 nor I002/070, the first items of its two FSPEC octets. */
@@ -75,6 +83,10 @@
 		assertEquals(1, north.geti002_070().get(0).getAnt());
 		assertEquals(3, north.geti002_070().get(0).getIdent());
 		assertEquals(261, north.geti002_070().get(0).getCounter());
+		// The second entry was added after the counter was changed to 5.
+		assertEquals(1, north.geti002_070().get(1).getAnt());
+		assertEquals(3, north.geti002_070().get(1).getIdent());
+		assertEquals(5, north.geti002_070().get(1).getCounter());
 		// No I002/010 was set on the second record, so its presence must decode as 0.
 		assertEquals(0, sector.geti002_010_presence());
 		assertEquals(2, sector.geti002_000().getmsg_type());
@@ -91,6 +103,25 @@
 	}
 
 	@Test
+	public void pairDecodesInReverseOrder() {
+		// Here the first record is the one with I002/080, I002/090 and I002/100, so its end has
+		// to be found through those items before north can be read.
+		CAtxObject[] pair = pair();
+		Vector<CAtxObject> records = TestBlocks.decode(TestBlocks.pack(new CAtxObject[] {pair[1], pair[0]}));
+		assertEquals(2, records.size());
+		Ci002service sector = (Ci002service) records.get(0), north = (Ci002service) records.get(1);
+		assertEquals(2, sector.geti002_000().getmsg_type());
+		assertEquals(460800, sector.geti002_030().getTimeOfDay());
+		assertEquals(64, sector.geti002_090().getRangeError());
+		assertTrue(sector.geti002_080().getW_E().contains((byte) 5));
+		assertEquals(7, north.geti002_010().getSAC());
+		assertEquals(8, north.geti002_010().getSIC());
+		assertEquals(0xFFFF, north.geti002_030().getTimeOfDay());
+		assertEquals(261, north.geti002_070().get(0).getCounter());
+		assertEquals(5, north.geti002_070().get(1).getCounter());
+	}
+
+	@Test
 	public void decodedZeroStatusOctetsAreWrittenAgain() {
 		// I002/050, I002/060 and I002/080 each read from a single zero octet.
 		byte[] bytes = {2, 0, 10, (byte) 0x87, 0x10, 7, 8, 0, 0, 0};
@@ -101,6 +132,36 @@
 		bytes = new byte[] {2, 0, 14, (byte) 0x87, 0x10, 7, 8, 1, (byte) 0x81, (byte) 0x80, 1, (byte) 0x81, (byte) 0x80, 0};
 		// Here the length octets 0, 14 match the fourteen-byte array.
 		assertArrayEquals(bytes, TestBlocks.pack(TestBlocks.decode(bytes).get(0)));
+	}
+
+	@Test
+	public void sizedStatusesRepackToTheSameBytes() {
+		byte[] previous = TestBlocks.pack(sized(0));
+		for (int n = 1; n <= 4; n++) {
+			byte[] bytes = TestBlocks.pack(sized(n));
+			// Each further status of I002/050 takes one more octet; the FSPEC stays one octet.
+			assertEquals(previous.length + 1, bytes.length);
+			assertEquals(3, ((Ci002service) TestBlocks.decode(bytes).get(0)).geti002_010().getSAC());
+			assertArrayEquals(bytes, repacked(bytes));
+			previous = bytes;
+		}
+	}
+
+	@Test
+	public void repeatedWarningsAndFullTimeOfDayDecode() {
+		Ci002service r = message(3, 0xFFFFFF);
+		r.geti002_080().setW_E((byte) 3);
+		r.geti002_080().setW_E((byte) 5);
+		r.geti002_080().setW_E((byte) 7);
+		byte[] bytes = TestBlocks.pack(r);
+		Ci002service decoded = (Ci002service) TestBlocks.decode(bytes).get(0);
+		assertEquals(3, decoded.geti002_000().getmsg_type());
+		// I002/030 holds three octets, so the largest value must come back unchanged.
+		assertEquals(0xFFFFFF, decoded.geti002_030().getTimeOfDay());
+		assertTrue(decoded.geti002_080().getW_E().contains((byte) 3));
+		assertTrue(decoded.geti002_080().getW_E().contains((byte) 5));
+		assertTrue(decoded.geti002_080().getW_E().contains((byte) 7));
+		assertArrayEquals(bytes, repacked(bytes));
 	}
 
 	@Test
@@ -117,5 +178,20 @@
 		Ci002service fresh = new Ci002service();
 		fresh.geti002_000().setmsg_type((byte) 1);
 		assertArrayEquals(TestBlocks.pack(fresh), TestBlocks.pack(r));
+		// A warning set again after clear() must be the only one packed, with no trace of the 3.
+		r.geti002_080().setW_E((byte) 5);
+		fresh.geti002_080().setW_E((byte) 5);
+		assertArrayEquals(TestBlocks.pack(fresh), TestBlocks.pack(r));
+	}
+
+	@Test
+	public void specialPurposeBytesSurviveDecoding() {
+		Ci002service plain = message(1, 5);
+		Ci002service r = message(1, 5);
+		r.geti002_SP_RAW().setSP_RAW(new byte[] {2, 7}, 2);
+		byte[] bytes = TestBlocks.pack(r);
+		// The SP field must make the record longer than the same record without it.
+		assertTrue(bytes.length > TestBlocks.pack(plain).length);
+		assertArrayEquals(bytes, repacked(bytes));
 	}
 }
